The theme row in the settings section card shows no option as selected when the stored theme mode is not exactly "system", "light" or "dark". A missing, blank, oddly cased or outdated value leaves all three options unhighlighted, which looks broken. Such values should be tolerated: case and surrounding spaces ignored, and anything unrecognised shown as the system option, so exactly one option is always selected.

In the type 0 branch of `j`, the section card reads the theme mode straight from `this.text` into `mode`. It then compares it with each option's literal through `E4.k_2.a`, giving `isSystem`, `isLight` and `isDark`. These comparisons are exact. The three flags go to `SettingsComponents.ThemeOption` as the selected state. Nothing handles a value outside the three literals. If the stored preference is null, empty, "Dark" with a capital, has a trailing space, or is a value left behind by an older build, all three flags are false. The row then shows no choice at all. There is no error and nothing to tell the user what happened.

The fix should sit where the value is read, not in the three comparisons. I want one small private static function that turns the raw string into one of the three literals. A null value, and anything that does not match once trimmed and lower-cased with `java.util.Locale.ROOT`, becomes "system". I pick "system" because it is the option that defers to the device. It is probably also what the rest of the app does when it cannot read the preference. I considered the other obvious path, which is to throw when the mode is unrecognised. That would turn a bad preference into a crash in the middle of composition, and the row is exactly where the user would go to repair it. Leaving the flags as they are and only logging would keep the blank row, which is the problem I am fixing.

The function only changes what is displayed. It writes nothing back, so the stored setting and its format stay as they are. The `ThemeModeAction` instances built in each block are still created from the same `themeUpdater` with 0, 1 and 2. Picking any option therefore still goes through the existing updater, which probably replaces the bad value with a proper one. The comment above the comparisons now says the flags compare against the stored mode. It has to say they compare against the resolved mode, and that exactly one of them is true.

Some examples. With `this.text` set to "Dark", the current code gives `isDark` false because the comparison is exact, and nothing is selected. With the new code the mode resolves to "dark" and the dark option is highlighted. With "" or null, the current code gives false for all three, assuming `E4.k_2.a` is an equality check that tolerates null, as its use on the nullable `choice` in the other branch suggests. The new code resolves both to "system". A well-formed "light" still gives "light", so correct values behave exactly as before.

A test of the helper should cover null, blank, each literal, mixed case with spaces, and an unknown word. The unknown word must map to "system", and every literal must map to itself. The type 1 branch also uses `this.text`, but there it holds the message text, so it must stay untouched.

@@ -99,9 +99,11 @@
                             androidx.fragment.app.a_2.s(keyHash, composer, keyHash, setKeyHash);
                         }
                         androidx.fragment.app.a_2.t(0, content, new N.x0_2(composer), composer, 2058660585);
-                        String mode = this.text;
-                        // Each option's selected flag comes from E4.k_2.a between the stored mode
-                        // and that option's own literal.
+                        // The stored mode is resolved first, so a null, blank, oddly cased or
+                        // unknown value still highlights one option instead of none.
+                        String mode = resolveThemeMode(this.text);
+                        // Each option's selected flag comes from E4.k_2.a between the resolved mode
+                        // and that option's own literal, so exactly one of the three is true.
                         boolean isSystem = E4.k_2.a(mode, "system");
                         composer.X(1053477059);
                         PreferenceUpdater themeUpdater = (PreferenceUpdater) this.onThemeChange;
@@ -350,6 +352,27 @@
         }
     }
 
+    /**
+     * Maps the stored theme mode onto one of the three option literals so that the theme row always
+     * shows exactly one selected option. Matching ignores surrounding spaces and letter case; a
+     * null or unrecognised value is shown as "system", the option that follows the device. The
+     * stored value itself is not changed here; picking an option still goes through the updater.
+     */
+    private static String resolveThemeMode(String mode) {
+        if (mode == null) {
+            return "system";
+        }
+        String normalized = mode.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (normalized) {
+            case "system":
+            case "light":
+            case "dark":
+                return normalized;
+            default:
+                return "system";
+        }
+    }
+
     public SettingsCardContent(String message, D4.a_2 onClick, Boolean choice, boolean hapticsEnabled, l0.a_2 haptics, D4.c_2 onSelect) {
         super(3);
         this.$type = 1;
